Each cup list's footer advertises "load more", but nothing loads more. When a subclass allows paging and the first page is not empty, the footer stays on "loading" for good. A single-page feed ends with a "load more" label that does nothing. Pull-to-refresh, or rebuilding the view, appends the same items again, so rows duplicate. Lists should page when the footer is tapped or scrolled into view. A refresh should replace the list, not extend it. Finished feeds should show no misleading footer text. Existing cup fragments must keep compiling unchanged.

Today refreshData hands getInitialBlurbs(this) straight to addOngoingRequest and then clears mEndOfFeedReached. It never stores the request in currentRequest. That field is only ever set to null, in onResponse and onErrorResponse, so nothing can tell whether a fetch is in flight. A second pull-to-refresh while the first is still running simply starts a second request.

onResponse creates mData only when it is null and otherwise calls mData.addAll(response). A refresh therefore extends the old list instead of replacing it. Take a cup with 3 blurbs where the user pulls to refresh and the server returns the same 3. mData becomes 6 entries and the adapter shows every blurb twice. onActivityCreated also calls refreshData, and mData outlives the view, so rebuilding the view duplicates rows in the same way.

The footer text is also wrong in the common cases. onCreateView sets LOADING. onResponse only calls setEmptyState when the page is empty or loadMoreEnabled() is false. For a paging subclass whose first page has items, the footer keeps saying "loading" indefinitely. For a non-paging subclass it switches to END, and END sets R.string.load_more, a label with no behaviour behind it. onItemClick ignores the footer row completely, and nothing ever asks for a second page. loadMoreEnabled is abstract in the base class and each of the five cup fragments implements it, but the base class only uses it to mark the end of the feed.

I want real paging. A subclass needs a way to request the page after the items it already has. The existing abstract trio cannot change without breaking every subclass, so I add a non-abstract hook, getMoreBlurbs(responseListener, lastItem), whose default returns null. A null handle means there is no next page. The load-more path then marks the end of the feed rather than crashing or spinning. CupNewsFragment and the other four compile untouched. Any of them that returns true from loadMoreEnabled but does not override the hook ends with a blank footer after its first page, which is honest. I pass the last loaded item rather than a page number. Feeds of blurbs are probably keyed by the last seen item or its date, and a subclass that wants an offset can compute one from mData's size on its own side.

Refresh and load-more must be told apart when their responses come back, because they share one listener. I keep a flag, mRequestIsRefresh, that says whether currentRequest is a refresh. onResponse then starts a fresh ArrayList whenever the response belongs to a refresh. In the 3-blurb example the refreshed mData holds 3 entries, not 6. A load-more response still appends. I now call mAdapter.setItems(mData) on every response, empty pages included, so a refresh that comes back empty actually clears the old rows. Before, an empty page left the adapter untouched. That was harmless for the first load but wrong once a refresh can replace data.

Overlapping requests need a rule. refreshData now assigns currentRequest. If a refresh is already running, a second pull is simply absorbed by it. If a load-more is running, I cannot cancel it, because OngoingRequest's API is not something this class uses anywhere. Instead I record mRefreshPending and return. When the load-more finishes, its page lands on the old list, and then the pending refresh starts and replaces everything. The alternative is starting the refresh at once and ignoring the stale response by identity. That would need a way to match a response to its request, and the single-listener design does not offer one. loadMore refuses to start while any request is in flight, and after the end of the feed, or when mData is null or empty.

Both callbacks end the same way: clear currentRequest, clear the refresh flag, then either start the pending refresh or stop the swipe spinner. I factor that into finishRequest so the two paths cannot drift apart. I also keep the spinner running when a pending refresh starts. Otherwise the user would see it stop and the list change a moment later with no indication.

The footer needs three states, not two. LOADING keeps the loading text. A new MORE state shows R.string.load_more, which is now true because tapping it or scrolling to it loads the next page. END hides the text by making the footer INVISIBLE. The 90-pixel white row stays, so the list's height does not jump at the bottom. I keep the constant names LOADING and END because EmptyState is protected and a subclass could refer to them. Adding MORE is compatible. No new string resource is needed. After the first page, onResponse now always sets the footer: END when the feed ended or paging is off, MORE otherwise. That fixes the footer stuck on "loading".

onErrorResponse used to set END, which showed "load more" while doing nothing. It now sets MORE, because after a failure the feed is not known to be finished and the footer should offer a retry. The footer click in onItemClick does the retry. With 3 items the footer sits at position 3, and 3 + 1 <= 3 fails, so that branch covers it. If there is no request in flight and the feed has not ended, a tap calls refreshData when mData is null or empty (a failed first load) and loadMore otherwise. An INVISIBLE footer at END can still be tapped, but mEndOfFeedReached makes the tap do nothing.

Scrolling to the footer also triggers loading, through an AbsListView.OnScrollListener set in onCreateView. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount. The footer always counts as a row, so an empty list reports totalItemCount 1 with the footer visible. That is why loadMore refuses to run with null or empty mData; otherwise it would have no last item to pass to getMoreBlurbs. When the first page is shorter than the screen, the footer is visible right after layout and loadMore fires. Pages keep loading until the screen fills or the feed ends. That is the expected infinite-scroll behaviour.

onCreateView's restore line has to reflect the new states. If a request is in flight or nothing has loaded yet, it shows LOADING. Otherwise it shows END or MORE from mEndOfFeedReached. In practice onActivityCreated calls refreshData right afterwards. That call either sets LOADING itself or, with a request running, leaves the footer as restored. The doc comments on mEndOfFeedReached, refreshData and setEmptyState describe the old two-state behaviour, so they get rewritten to match.

One ordering assumption remains. I set mRequestIsRefresh and currentRequest around the subclass call, which is only safe if responses arrive asynchronously. The original code already depends on that, and Volley probably posts deliveries to the main looper, so I keep it.

Tests should pin down several cases. Refreshing with 3 loaded items and a 3-item response leaves mData at size 3. An empty refresh response empties the adapter. A load-more response appends after the existing items. With loadMoreEnabled false, the first response hides the footer. With a subclass that does not override getMoreBlurbs, scrolling to the footer marks the end without a request. A pull-to-refresh during a load-more produces exactly one refresh after the load-more completes. An error leaves the footer on the load-more text, and a tap on it retries.

@@ -53,10 +53,21 @@
 	List<T> mData;
 	
 	/**
-	 * Set once an empty response arrives or loadMoreEnabled is false. It decides whether a rebuilt
-	 * footer shows the load-more text or the loading text.
+	 * Set once an empty response arrives, loadMoreEnabled is false or the subclass offers no next
+	 * page. While it is set the footer is blank and no further page is requested.
 	 */
 	boolean mEndOfFeedReached;
+	
+	/**
+	 * True while currentRequest is a refresh, whose response replaces mData instead of extending it.
+	 */
+	boolean mRequestIsRefresh;
+	
+	/**
+	 * Set when a refresh is asked for while a load-more request is still running; the refresh
+	 * starts once that request completes.
+	 */
+	boolean mRefreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,9 @@
 		removeOngoingRequestForListener(this);
 		ErrorHelper.defaultDataFetchFailed(this, error);
 		
-		setEmptyState(EmptyState.END);
-		if(mSwipeRefresh != null) {
-			mSwipeRefresh.setRefreshing(false);
-		}
-		currentRequest = null;
+		// The feed is not known to be finished, so the footer offers to try again.
+		setEmptyState(EmptyState.MORE);
+		finishRequest();
 	}
 
 	@Override
@@ -87,41 +96,42 @@
 		// Paired with the addOngoingRequest call in refreshData.
 		removeOngoingRequestForListener(this);
 		
-		if(mData == null) {
+		// A refresh starts the list over; a load-more page extends it.
+		if(mData == null || mRequestIsRefresh) {
 			mData = new ArrayList<T>();
-		} 
-		
-		// An empty or null page marks the end of the feed and leaves the adapter's items as they
-		// were.
+		}
+		
+		// An empty or null page marks the end of the feed. The adapter is handed the list either
+		// way, so a refresh that comes back empty clears the rows it replaced.
 		if(response == null || response.isEmpty()) {
 			mEndOfFeedReached = true;
-			setEmptyState(EmptyState.END);
 		} else {
-			// New items are appended after those kept from earlier responses, and the whole list
-			// is handed to the adapter.
 			mData.addAll(response);
-			mAdapter.setItems(mData);
-		}
+		}
+		mAdapter.setItems(mData);
 
 		// Without load-more, the first response is also treated as the last.
 		if(!loadMoreEnabled()) {
 			mEndOfFeedReached = true;
-			setEmptyState(EmptyState.END);
-		}
-		
-		// Null if the response arrives while no view exists.
-		if(mSwipeRefresh != null) {
-			mSwipeRefresh.setRefreshing(false);
-		}
-		currentRequest = null;
+		}
+		setEmptyState(mEndOfFeedReached ? EmptyState.END : EmptyState.MORE);
+		
+		finishRequest();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Skips the footer row. With 3 items the footer sits at position 3, and 3 + 1 <= 3 fails.
+		// Item rows map onto mData. With 3 items the footer sits at position 3, and 3 + 1 <= 3
+		// fails, so a tap on it asks for the next page or retries a failed first load.
 		if(mData != null && position + 1 <= mData.size()) {
 			onItemClick(mData.get(position));
+		} else if(currentRequest == null && !mEndOfFeedReached) {
+			if(mData == null || mData.isEmpty()) {
+				refreshData();
+			} else {
+				loadMore();
+			}
 		}
 	}
 	
@@ -157,6 +167,21 @@
     	mAdapter.setViewProvider(this);
     	mList.setAdapter(mAdapter);
     	mList.setOnItemClickListener(this);
+    	mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The footer is the last row; once it comes into view the next page is requested.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
@@ -171,15 +196,31 @@
     		mAdapter.setItems(mData);
     	} 
     	
-    	setEmptyState(mEndOfFeedReached ? EmptyState.END : EmptyState.LOADING);
+    	// A rebuilt footer shows the loading text until a request completes.
+    	if(currentRequest != null || mData == null) {
+    		setEmptyState(EmptyState.LOADING);
+    	} else {
+    		setEmptyState(mEndOfFeedReached ? EmptyState.END : EmptyState.MORE);
+    	}
     	return result;
 	}
 	
 	private void refreshData() {
-		// mData is left as it is. The end flag is reset so that a later view rebuild shows the
-		// loading text until a response arrives.
-		addOngoingRequest(this, getInitialBlurbs(this));			
+		if(currentRequest != null) {
+			// A refresh already running serves this one too. A running load-more is let finish
+			// and the refresh follows it, replacing whatever that page added.
+			if(!mRequestIsRefresh) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		// The response replaces mData instead of extending it. The end flag is reset because the
+		// fresh first page decides it anew.
+		mRequestIsRefresh = true;
 		mEndOfFeedReached = false;
+		setEmptyState(EmptyState.LOADING);
+		currentRequest = getInitialBlurbs(this);
+		addOngoingRequest(this, currentRequest);
 	}
 	
 	/**
@@ -188,25 +229,72 @@
 	 */
 	protected abstract OngoingRequest getInitialBlurbs(ResponseListener<List<T>> responseListener);
 	
+	/**
+	 * Subclasses that page start a fetch for the items after lastItem, reporting to
+	 * responseListener, and return its handle. The default returns null, which marks the end of
+	 * the feed.
+	 */
+	protected OngoingRequest getMoreBlurbs(ResponseListener<List<T>> responseListener, T lastItem) {
+		return null;
+	}
+	
+	private void loadMore() {
+		if(currentRequest != null || mEndOfFeedReached || mData == null || mData.isEmpty()) {
+			return;
+		}
+		OngoingRequest request = getMoreBlurbs(this, mData.get(mData.size() - 1));
+		if(request == null) {
+			mEndOfFeedReached = true;
+			setEmptyState(EmptyState.END);
+			return;
+		}
+		mRequestIsRefresh = false;
+		currentRequest = request;
+		addOngoingRequest(this, request);
+		setEmptyState(EmptyState.LOADING);
+	}
+	
+	/**
+	 * Called once currentRequest has completed. Starts a refresh asked for meanwhile, otherwise
+	 * stops the swipe spinner.
+	 */
+	private void finishRequest() {
+		currentRequest = null;
+		mRequestIsRefresh = false;
+		if(mRefreshPending) {
+			mRefreshPending = false;
+			refreshData();
+		} else if(mSwipeRefresh != null) {
+			// Null if the response arrives while no view exists.
+			mSwipeRefresh.setRefreshing(false);
+		}
+	}
+	
 	protected abstract void onItemClick(T item);
 	
 	protected abstract boolean loadMoreEnabled();
 
 	protected enum EmptyState {
-		LOADING, END
+		LOADING, MORE, END
 	}	
 	
 	/**
-	 * Only the footer text changes; the footer row stays in the list in both states.
+	 * The footer row stays in the list in every state; at the end of the feed it is only hidden.
 	 */
 	private void setEmptyState(EmptyState emptyState) {
 		switch (emptyState) {
 		case LOADING:
+			mEmptyView.setVisibility(View.VISIBLE);
 			mEmptyView.setText(R.string.loading);		
 			break;
 			
+		case MORE:
+			mEmptyView.setVisibility(View.VISIBLE);
+			mEmptyView.setText(R.string.load_more);
+			break;
+			
 		case END:
-			mEmptyView.setText(R.string.load_more);		
+			mEmptyView.setVisibility(View.INVISIBLE);
 			break;
 
 		default:
